The filter gallery copes badly with positions that lack a filter name or an icon. An item for a position outside the name array only has its front icon hidden. If its view is new, it breaks the next reuse; if reused, it still shows the previous label and icon. When filled again, its front icon stays hidden. A name without a matching icon or icon cache slot crashes the gallery. Such positions should give a truly blank item that cannot take focus, a name without an icon should show just its label, and every item view should stay safely reusable.

The adapter promises one item per name in mBackGroundFiltersGalleries, and getView already allows for a position that has no name: its condition checks for a null array, a negative position and a position past the end. The comment above that condition says such positions get no label or icon. The else branch does not keep that promise. It sets iconFront to GONE and does nothing more, which is only right for a view that has never been filled and will never be used again.

The most serious gap is the tag. The holder is stored with convertView.setTag(holder) only inside the branch that fills a named position. A freshly inflated view that goes through the else branch is therefore returned without a tag. When the gallery hands it back as convertView, getTag() gives null, holder is null, and the first use of holder throws a NullPointerException, whether the new position has a name or not.

Take a names array of four entries. Position 4 on a new view fails position < length, so under the present lines only the front icon is hidden and no tag is set. If that view then comes back for position 1, holder is null and holder.text.setText fails. With the tag set as the last step of building the view, the same sequence gives a blank item for 4 and then a normal item for 1, because the holder is there from the start.

The reverse order fails more quietly. A view filled for position 1 and then reused for position 4 keeps the text of position 1 in both text views and its bitmap in iconImage, so the item looks like a filter that is not there. It also stays focusable, and holder.id still says 1. If it is reused once more for position 2, label and icon are replaced but iconFront remains GONE, since nothing in the filling branch turns it back on.

So emptying an item has to undo what filling does: blank both labels, drop the bitmap, hide the front icon and the focus overlay, make the view unfocusable and reset the id. I put this in one small method next to getView, so the else branch says what it means. AdapterView.INVALID_POSITION is the platform's own value for no position, -1, and it fits holder.id better than a leftover index or the default 0, both of which look like real filters.

Bringing the front icon back needs some care. Setting it to View.VISIBLE on every fill would be simpler, but that assumes what the layout starts with, and it would override any visibility that other code gives the icon while a filter is selected. I would rather remember the visibility the icon has once a view is fully built, and restore it only when the holder carries the invalid id, meaning the item was emptied. All views come from the same setup, so one field in the adapter is enough. An ordinary reuse from position 1 to position 2 then leaves the front icon alone, as it does now.

The second weakness is that the bounds check covers only one of three arrays. After it passes, position also indexes Effect3DConstant.BACKGROUNDFILTER_LUNCH_ICON_RES and activity.mIconBitmap, with no check that either is as long as the names. The three probably match in length today, but nothing in these lines ties them together, and adding a filter name without its icon is an easy slip.

Suppose there are five names and four icon entries. Position 4 passes the check, both labels are set, and then reading the icon id throws ArrayIndexOutOfBoundsException, which takes the whole gallery down over one missing picture. With the icon lookup checked on its own, position 4 shows its label with an empty iconImage, and a warning in the log names the position so the gap is noticed. Clearing the image with a null bitmap matters here too: otherwise a reused view would show another filter's icon beside this label.

I considered treating a name without an icon as a blank item as well, by testing all the lengths in one condition. That would hide a filter that is otherwise usable, and its label is enough to identify it. Shortening the item count would have the same effect and would also change what the adapter reports. Keeping the label is the smaller departure from what a named position promises.

The bitmap cache deserves different treatment from the icon table. A missing slot, or a cache array that is still null, says nothing about whether the icon exists; it only means there is nowhere to keep the result. In that case I decode the icon and return it without storing it. That costs a decode each time the position is shown, but the picture is right. Where a slot exists, the behaviour is as before: a stored bitmap is reused, and otherwise the decoded one is stored. A failed decode gives null, which already reaches setImageBitmap today and is tried again at the next display.

Focus is another change a user could notice on a blank item. The listener reads the holder from the tag and switches focusedOverlay, and named positions keep setFocusable(true). A blank item becomes unfocusable because there is nothing on it to choose. I also hide the overlay directly, so that the result does not depend on whether a focus event arrives. When the view is filled again, the existing setFocusable(true) makes it focusable once more.

Two comments have to follow the code. The one on the reuse path says the holder was stored when the view was last filled; it is now stored when the view is built. The one above the condition should describe the blank item fully. The activity creates the adapter by passing itself as both constructor arguments, and that signature does not change. It still has to be checked whether any code reading holder.id would mind -1 on a blank item, though it could hardly do anything useful with a stale index.

Tests should pin down the sequences rather than single calls: a new view for an out-of-range position reused for a valid one, and a filled view reused for an out-of-range position and then filled again. They should check both labels, the image, the front icon's visibility, focusability and the id at each step. Two more cases belong with them: a name beyond the icon table shows its label with no image, and a position without a cache slot still shows its icon. A plain run through valid positions should confirm that a cached bitmap is the same object on the second display.

@@ -2,7 +2,8 @@
  * Supplies the filter gallery with one item per name in the activity's
  * mBackGroundFiltersGalleries. Each item shows its label in a normal and a selected text view,
  * plus an icon. Icons are decoded once per position and cached in the activity's mIconBitmap. Item
- * views are reused through an Effect3DViewHolder stored as the view's tag.
+ * views are reused through an Effect3DViewHolder stored as the view's tag. A position without a
+ * filter name gives a blank item, and a name without an icon gives an item with only its label.
  */
 package com.htc.photoenhancer.effect3d;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 {
     private static final String TAG = "BackGroundFiltersActivity";
     private LayoutInflater mInflater;
+    // Visibility of the front icon in a newly built item view, before any item is emptied.
+    private int mIconFrontVisibility = View.VISIBLE;
     final BackGroundFiltersActivity activity;
     public BackGroundFiltersAdapter(BackGroundFiltersActivity activity, Context context)
     {
@@ -62,7 +66,7 @@
         Effect3DViewHolder holder;
         if (null != convertView)
         {
-            // The holder was stored as this view's tag when it was last filled.
+            // The holder was stored as this view's tag when the view was built.
             holder = (Effect3DViewHolder)convertView.getTag();
         }
         else
@@ -97,29 +101,23 @@
             // colour.
             holder.focusedOverlay.getBackground().setColorFilter(new PorterDuffColorFilter(
                     activity.getResources().getColor(PEConst.ID_OVERLAY_COLOR), PorterDuff.Mode.SRC_ATOP));
+            mIconFrontVisibility = holder.iconFront.getVisibility();
+            // Every view carries its holder from the start, so a blank item can be reused too.
+            convertView.setTag(holder);
         }
-        // Positions outside the name array get no label or icon, and their front icon is hidden.
-        if(activity.mBackGroundFiltersGalleries != null && position >= 0 && position < activity.mBackGroundFiltersGalleries.length){
-            
+        // Positions outside the name array get a blank item that cannot take focus.
+        if (hasFilter(position))
+        {
+            // The invalid id marks a view that was emptied, which also hid its front icon.
+            if (AdapterView.INVALID_POSITION == holder.id)
+            {
+                holder.iconFront.setVisibility(mIconFrontVisibility);
+            }
             holder.text.setText(activity.getResources().getString(activity.mBackGroundFiltersGalleries[position]));
             holder.textSelected.setText(activity.getResources().getString(activity.mBackGroundFiltersGalleries[position]));
-            
-            int iconId = Effect3DConstant.BACKGROUNDFILTER_LUNCH_ICON_RES[position];
-            Bitmap iconBitmap = null;
-            // Decoding happens only the first time a position is shown; later views reuse the
-            // cached bitmap, which the activity recycles on destroy.
-            if (null != activity.mIconBitmap[position])
-            {
-                iconBitmap = activity.mIconBitmap[position];
-            }
-            else
-            {
-                iconBitmap = BitmapFactory.decodeResource(activity.getResources(), iconId);
-                activity.mIconBitmap[position] = iconBitmap;
-            }
-            holder.iconImage.setImageBitmap(iconBitmap);
+            // A null bitmap clears the icon that a reused view may still show.
+            holder.iconImage.setImageBitmap(loadIcon(position));
             holder.id = position;
-            convertView.setTag(holder);
             convertView.setFocusable(true);
             // The listener reads the holder from the tag, so the focus overlay shows only while
             // this item has focus.
@@ -130,10 +128,56 @@
                     ((Effect3DViewHolder) v.getTag()).focusedOverlay.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
                 }
             });
-        }else{
-            holder.iconFront.setVisibility(View.GONE);
         }
-        
+        else
+        {
+            clearItem(convertView, holder);
+        }
+
         return convertView;
     }
+
+    // Tells whether the activity has a filter name for this position.
+    private boolean hasFilter(int position)
+    {
+        return null != activity.mBackGroundFiltersGalleries && position >= 0
+                && position < activity.mBackGroundFiltersGalleries.length;
+    }
+
+    // Returns the icon of a position that has a filter name, or null if there is no icon for it.
+    private Bitmap loadIcon(int position)
+    {
+        // Without a cache slot the icon is still decoded, but not kept.
+        boolean hasCacheSlot = null != activity.mIconBitmap && position < activity.mIconBitmap.length;
+        // With a slot, decoding happens only the first time a position is shown; later views
+        // reuse the cached bitmap, which the activity recycles on destroy.
+        if (hasCacheSlot && null != activity.mIconBitmap[position])
+        {
+            return activity.mIconBitmap[position];
+        }
+        if (position >= Effect3DConstant.BACKGROUNDFILTER_LUNCH_ICON_RES.length)
+        {
+            Log.w(TAG, "no icon for position: " + position);
+            return null;
+        }
+        Bitmap iconBitmap = BitmapFactory.decodeResource(activity.getResources(),
+                Effect3DConstant.BACKGROUNDFILTER_LUNCH_ICON_RES[position]);
+        if (hasCacheSlot)
+        {
+            activity.mIconBitmap[position] = iconBitmap;
+        }
+        return iconBitmap;
+    }
+
+    // Removes everything an earlier filter may have left in the view.
+    private void clearItem(View itemView, Effect3DViewHolder holder)
+    {
+        holder.text.setText("");
+        holder.textSelected.setText("");
+        holder.iconImage.setImageBitmap(null);
+        holder.iconFront.setVisibility(View.GONE);
+        itemView.setFocusable(false);
+        holder.focusedOverlay.setVisibility(View.INVISIBLE);
+        holder.id = AdapterView.INVALID_POSITION;
+    }
 }
